Tests that act as another device can only send a form they have hand-built into a query string. Nothing encodes values such as 杭州市 or a value holding an ampersand, and there is no way to simply ask the server for something. When the server refuses a request, the test fails with a bare status line and loses what the server said. An empty reply fails with an unrelated scanning error. Tests need a way to send fields safely, read replies, and see refusals plainly, so that server-side checks are easy to write and their failures easy to read.

The support class has one way for a test to reach the shop server directly: post takes a path and a form string that the caller has already written. It opens an HttpURLConnection on server.getBase() plus the path, writes the form as UTF-8 bytes, then wraps getInputStream in a Scanner with the "\\A" delimiter and returns next(). A test that checks the app's effect on the server, such as the one posting "uid=1001&sign=sign1001&items=", works that way today. That call and its plain ASCII reply have to keep working exactly as they do.

The weaknesses all come from that short path. First, the form is taken verbatim. Nothing percent-encodes it, so a seeded value such as cityname 杭州市 goes out as raw UTF-8 bytes inside what the connection declares to be a urlencoded body. A value containing & or = would split into extra fields. Any test that wants to post the region names the person helper stores has to encode them by hand, or else it relies on how leniently the server parses.

Second, getInputStream throws as soon as the status is 400 or above. A 404 arrives as a FileNotFoundException naming only the URL. A 500 arrives as an IOException saying the server returned response code 500. In both cases the body, which is where the local server would explain what it refused, is never read. The test then fails with no clue about which field the server did not like.

Third, a 2xx reply with no body makes Scanner.next() throw NoSuchElementException. That reads like a bug in the test support rather than a real answer from the server. Fourth, there is no read-only request at all. A test that wants to confirm what the server now holds has to post something just to look.

I want one coherent set of direct-request helpers. The existing post(String, String) stays, with the same signature and the same body bytes. A post overload takes a Map of fields and builds the form. A public form method does the encoding, so a test can also build a string and pass it to the old post. A get method asks for a path. Both the new and old requests share one private way to open the connection and one private way to read the reply.

I keep form public because tests may want the encoded string for more than posting, for example to compare against what the app sends. It also keeps the Map overload a one-liner on top of the existing post. The encoding uses URLEncoder with "UTF-8", the same charset name the file already passes to getBytes and to Scanner. The fields come out in the order the map iterates, so a caller who cares about order passes a LinkedHashMap. A null value is sent as an empty value, name followed by =, which matches how the existing caller writes "items=". A null key is not something a form can carry, and I leave it to fail inside URLEncoder.

As an example, take a map of uid 1001, cityname 杭州市 and items as an empty string. It becomes "uid=1001&cityname=%E6%9D%AD%E5%B7%9E%E5%B8%82&items=". Under the present code the same test would have had to write that string itself. If it wrote the Chinese characters literally, they would have been sent unencoded. A value like "a&b" now becomes "a%26b" instead of producing a stray field named b. URLEncoder turns a space into + rather than %20. That is correct for a urlencoded body, and worth knowing if a test compares encoded strings.

For the reply I read the response code first. For any status from 200 up to but not including 300, the body comes from getInputStream. Otherwise I read getErrorStream, which may be null when the server sent no body. I throw an IOException whose message holds the status, the URL and that body. IOException is the type the old path already threw, and FileNotFoundException was only a subclass of it. Every caller declares throws Exception, so nothing that compiles today stops compiling. What changes is the message text. That is the point of the task, and I name it there. Redirects are followed by the connection before getResponseCode returns, so a 3xx only reaches this check if following fails. In that case treating it as a refusal is right.

Reading uses the same Scanner and delimiter as today. The difference is that hasNext() decides between next() and "", so an empty body gives an empty string instead of an exception. The stream is closed through try-with-resources on a local that takes the stream. I do that instead of naming the parameter in the resource list, so it stays in the file's existing style. A null stream, which is possible only for the error stream, reads as "". For a normal reply the old path and the new one return the same text. The existing caller therefore gets exactly what it got before.

I thought about setting an explicit Content-Type with a charset on posts. The connection already declares a urlencoded body when output is enabled, though, and adding a charset parameter changes what the server sees on every request. The server may rest on that header, so I leave the headers alone. I also considered returning error bodies instead of throwing. That would let a refused request pass silently in any test that ignores the reply, and it would weaken current failures. A failure that carries the server's words is better.

The open helper also serves the old post, which removes the duplicated cast and URL building. It still relies on start() having run, as post always has. Not every test that talks to the server calls TestShop.start() itself, but post has never checked for a missing server, so I add no check. The class comment says what the class offers, so I extend it to mention direct requests made as another device would make them.

A test of this support should pin several things. Encoding a map with 杭州市 gives the percent form above, and an ampersand in a value stays inside that value. The old post with "uid=1001&sign=sign1001&items=" returns the same reply as before. A path the server does not know fails with an IOException whose message holds the status and includes the body the server sent. A request whose reply is empty returns "".

None of this touches the Settle plugin, await, person or find. Those have separate jobs and stay as they are. The new imports are IOException and URLEncoder. Scanner, InputStream, OutputStream and Map are already imported and still used.

@@ -11,10 +11,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -23,8 +25,9 @@
 
 /**
  * Test support: the local shop server, fresh for each test and always on the port that Api was
- * pointed at, and a wait for the replies that arrive on the main looper. Settle, named in
- * META-INF/services, keeps the replies that one test left in flight out of the next.
+ * pointed at, requests straight to it as another device would make them, and a wait for the
+ * replies that arrive on the main looper. Settle, named in META-INF/services, keeps the replies
+ * that one test left in flight out of the next.
  */
 public final class TestShop {
 	private static ShopServer server;
@@ -73,14 +76,40 @@
 
 	/** Posts a form straight to the shop server, as another device would, and gives its reply. */
 	public static String post(String path, String form) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(server.getBase() + path).openConnection();
+		HttpURLConnection c = open(path);
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes("UTF-8"));
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		return reply(c);
+	}
+
+	/**
+	 * Posts the fields straight to the shop server, each name and value encoded as a form in the
+	 * order the map gives them, so that values such as 杭州市 or an empty list arrive as written.
+	 */
+	public static String post(String path, Map<String, String> fields) throws Exception {
+		return post(path, form(fields));
+	}
+
+	/** Asks the shop server for path, as another device would, and gives its reply. */
+	public static String get(String path) throws Exception {
+		return reply(open(path));
+	}
+
+	/** The fields as one form, names and values encoded in UTF-8; a null value is sent empty. */
+	public static String form(Map<String, String> fields) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=');
+			if (field.getValue() != null) {
+				form.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+			}
 		}
+		return form.toString();
 	}
 
 	/** The first text view under v that shows the label, or null. */
@@ -93,6 +122,34 @@
 			found = find(((ViewGroup) v).getChildAt(i), label);
 		}
 		return found;
+	}
+
+	private static HttpURLConnection open(String path) throws IOException {
+		return (HttpURLConnection) new URL(server.getBase() + path).openConnection();
+	}
+
+	/**
+	 * The body of the reply, or "" when the server sends none. A reply that is not 2xx fails with
+	 * its status and body, so that a test shows what the server refused and why.
+	 */
+	private static String reply(HttpURLConnection c) throws IOException {
+		int status = c.getResponseCode();
+		if (status < 200 || status >= 300) {
+			throw new IOException("shop server answered " + status + " to " + c.getURL() + ": "
+					+ read(c.getErrorStream()));
+		}
+		return read(c.getInputStream());
+	}
+
+	/** All of in as UTF-8 text, "" for an empty or absent stream. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream body = in) {
+			Scanner s = new Scanner(body, "UTF-8").useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
+		}
 	}
 
 	/**
